The clothes category adapter says it is a SectionIndexer but only does half the job. getPositionForSection maps a sidebar letter to a row. getSections returns null, and getSectionForPosition returns 0 for every row. Anything that asks the adapter which letters exist, or which letter a row falls under, gets nothing useful, for example a fast-scroll thumb or code that highlights the current letter. The adapter should report the same letters the sidebar uses. It should also give each row the index of its letter, consistent with the existing letter-to-row lookup, so section indexing works in both directions.

The adapter backs several picker lists. In the brand_all style the rows are grouped under letter headers, and a MySidebar lets the user jump to a letter. The jump works through getPositionForSection. It walks the list and returns the first row whose getSortName equals MySidebar.SORTNAMES[sectionIndex], or -1 when no row carries that letter. The other two SectionIndexer methods are placeholders: getSections returns null and getSectionForPosition returns 0. The interface is only partly implemented.

That matters because a SectionIndexer is a contract with three parts that are meant to agree. A list view's fast scroller asks getSections for the labels to show, and asks getSectionForPosition which label belongs to the row under the thumb. A null section array gives a fast scroller nothing to display. A constant 0 means every row claims to be in the first section. Code that wants to highlight the sidebar letter for the top visible row cannot get its index from getSectionForPosition either. The sidebar's letters already define the sections, so the missing pieces follow from data the adapter already uses.

For getSections I return the sidebar letters in SORTNAMES order. That way section index i means the same thing in getSections, getPositionForSection and getSectionForPosition. I build a fresh Object array and copy the entries in a loop instead of handing out MySidebar.SORTNAMES itself. The sidebar probably shares that static array, and a caller that writes into the returned array must not be able to change what the sidebar draws. The copy is as long as SORTNAMES and costs little.

For getSectionForPosition the natural answer is the index in SORTNAMES of the row's sort name. I put that lookup in a small private helper, sectionIndexOf, which returns the index or -1. I call equals on the SORTNAMES entry instead of on the row's sort name. A row whose getSortName is null then simply finds no match and cannot throw, though the header logic in getView and getPositionForSection still require non-null names as before.

The interesting case is a row whose sort name is not one of the sidebar letters. The interface still expects a valid section index for every position, so returning -1 is not an option. The list is expected to be ordered by sort name; the brand_all branch already says so for its headers. Given that order, the sensible section for such a row is the section of the nearest row above it that does have a known letter. So I walk backwards from the position until sectionIndexOf finds a match. If nothing at or above the row matches, I return 0, which is the same answer as today, and the first section is the only reasonable fallback.

Here is an example. Take brand rows with sort names A, A, B, and assume "A" and "B" both appear in SORTNAMES. Today getSectionForPosition(2) gives 0, the same as getSectionForPosition(0). With the change, row 0 and row 1 give the index of "A" in SORTNAMES and row 2 gives the index of "B". getPositionForSection applied to the index of "B" returns 2, so the round trip from row to section and back lands on the first row of that letter, which is what a fast scroller needs.

A second example: suppose the list holds A, then a row whose sort name is not among the sidebar letters, then B. Today every row again gives 0. With the change the middle row walks back to row 0 and reports the section of "A", so a thumb dragged across it keeps showing "A" instead of jumping to the first section. If that unknown name were on row 0 instead, row 0 would give 0, as now.

I considered reusing the same loop that getPositionForSection runs, turned around. But that method answers a different question, the first row for a letter, and its -1 result for a letter with no rows is something the sidebar probably relies on. I leave that method's behaviour exactly as it is. I only extend its comment to say its indices are the ones getSections hands out. The sidebar keeps getting the same rows and the same -1 it gets today.

I also thought about making the brand_all header decide visibility by comparing sections instead of raw sort names. That would change which rows show a header, for instance for a run of names not in SORTNAMES. The task asks for nothing of the sort, so the header logic stays as it is.

There are costs and edge cases. The backward walk is linear in the worst case, when a long run of rows have unknown names. The lookup itself is linear in the length of SORTNAMES. For picker lists of this size that is negligible, and it avoids keeping an index map in step with a list the fragments may change behind the adapter. getSectionForPosition is only asked about real positions. With a null list getCount is 0 and no position exists, so I add no guard there. The list is still expected to be ordered by sort name for the answers to make sense, just as the headers already require.

The class comment at the top describes the SectionIndexer support only through getPositionForSection. I update it to say that getSections now reports the sidebar letters and that getSectionForPosition maps a row back to its letter's index. Otherwise the comment would understate what the adapter does. The callers construct the adapter with a context, a list and an Options value, and none of that changes, so every existing construction compiles and behaves as before apart from the two methods that used to return placeholders.

A test should pin down a few things. getSections returns an array with the same length and entries as MySidebar.SORTNAMES, and writing into it leaves SORTNAMES untouched. For a list sorted as A, A, B, each position maps to the index of its own letter. getPositionForSection(getSectionForPosition(p)) equals the first row of p's letter. A row with a sort name outside SORTNAMES inherits the section of the row above it, and gives 0 when it is the first row. A null sort name follows the same inheriting rule instead of throwing. getPositionForSection still returns -1 for a letter with no rows.

@@ -4,8 +4,9 @@
  * their child views. It then runs one switch branch to show a circular image, a square brand
  * picture with caption, an alphabetical header letter or a two-tone selectable label, and
  * afterwards writes the item text into tv_name. Images load through the Universal Image Loader
- * singleton. Through SectionIndexer, getPositionForSection maps a MySidebar letter to the first
- * row carrying that sort name.
+ * singleton. Through SectionIndexer, getSections reports the MySidebar letters as the sections,
+ * getPositionForSection maps a letter to the first row carrying that sort name, and
+ * getSectionForPosition maps a row back to the index of its letter.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -160,13 +161,21 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The sections are the sidebar letters in SORTNAMES order, so a section index means the
+        // same here as in getPositionForSection and getSectionForPosition. A copy is returned so
+        // callers cannot change the letters the sidebar shows.
+        Object[] sections = new Object[MySidebar.SORTNAMES.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = MySidebar.SORTNAMES[i];
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first row whose sort name matches the sidebar letter, or -1 if none
-        // does. sectionIndex must be a valid index into SORTNAMES.
+        // does. sectionIndex must be a valid index into SORTNAMES, which are the same indices
+        // getSections hands out.
         for (int i = 0; i < list.size(); i++) {
             // Unlike getCount, this needs a non-null list and non-null sort names.
             String name = list.get(i).getSortName();
@@ -179,7 +188,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Returns the index in SORTNAMES of the row's sort name. A row whose sort name is not one
+        // of the sidebar letters belongs to the section of the nearest row above it that has one,
+        // which fits a list ordered by sort name; with no such row the answer is 0.
+        for (int i = position; i >= 0; i--) {
+            int section = sectionIndexOf(list.get(i).getSortName());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the index of the given sort name in MySidebar.SORTNAMES, or -1 if it is not one of
+     * the sidebar letters. A null name matches nothing.
+     */
+    private int sectionIndexOf(String name) {
+        for (int i = 0; i < MySidebar.SORTNAMES.length; i++) {
+            if (MySidebar.SORTNAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
